isLogMethodAvailable throws a NullPointerException when no delegate has been assigned yet. It also keeps its first answer even after a delegate of a different class is assigned. It should answer safely while no delegate is set, and reflect the delegate actually in place.

Today isLogMethodAvailable first returns delegateLogAvailable if that is non-null. Otherwise it calls this.delegate.getClass().getMethod("log", LogRecord.class) and stores TRUE or FALSE. This causes two problems. First, delegate is a volatile field that is legitimately null until someone assigns it, and resolveDelegate handles that case with its fallbacks. This method does not, so calling it before assignment fails with a NullPointerException. Second, the cached answer never changes. If a delegate without a public log(LogRecord) is assigned first, the method answers false, and it keeps answering false after a delegate class that has the method replaces it. The opposite order is worse: it answers true while the current delegate has no such method.

I want to remember which class the cached answer belongs to, in a new field next to delegateLogAvailable. A null delegate should answer false without touching the cache, because nothing can be inspected yet and caching FALSE would repeat the stale-answer problem. I read the volatile delegate once into a local, as resolveDelegate does, so the null check and the getClass call act on the same value. I considered clearing the cache whenever delegate is assigned, but delegate is a public field with no setter, so there is no hook for that. Comparing classes on each call is cheap and works however the field is written.

If the lookup fails after an earlier success, logMethod keeps its older value. Its comment stays true, because it is only ever assigned on success, and callers probably consult isLogMethodAvailable before using it. The class comment and the method comment both describe a one-time check, so both need rewording.

Two examples. Calling the method with delegate null throws a NullPointerException today and returns false afterwards, with delegateLogAvailable still null. Suppose a NopLogger-like delegate without log(LogRecord) is followed by one that has it. Today the answers are false, then false. Afterwards they are false, then true. A test should cover both cases, plus a second call with the same class that does not repeat the lookup.

@@ -4,8 +4,8 @@
  * true, otherwise a QueueLogger created on first use that writes into the queue passed at
  * construction. Because resolution happens on each call, assigning delegate later redirects the
  * next calls without replacing this object. Equality and hashing use the name alone.
- * isLogMethodAvailable checks once, by reflection, whether the delegate's class has a public
- * log(LogRecord) method and caches the answer.
+ * isLogMethodAvailable checks by reflection whether the delegate's class has a public
+ * log(LogRecord) method and caches the answer for that class.
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
      */
     public volatile Logger2 delegate;
     /**
-     * Null until isLogMethodAvailable first runs, then TRUE or FALSE from then on.
+     * Null until isLogMethodAvailable first inspects a delegate, then TRUE or FALSE for the class
+     * recorded in logMethodOwner.
      */
     public Boolean delegateLogAvailable;
+    /**
+     * The delegate class whose lookup delegateLogAvailable describes.
+     */
+    public Class<?> logMethodOwner;
     public final Queue eventQueue;
     /**
      * Built lazily and reused, so each call made while no delegate is set goes through the same
@@ -198,21 +203,28 @@
     }
 
     /**
-     * Requires delegate to be set, since its class is inspected. The answer is fixed after the
-     * first call, even if delegate is later replaced.
+     * Answers false without inspecting anything while delegate is null. Otherwise the answer is
+     * cached for the delegate's class and worked out again when a delegate of another class is
+     * assigned.
      */
     public final boolean isLogMethodAvailable() {
+        Logger2 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Class<?> delegateClass = current.getClass();
         Boolean bool = this.delegateLogAvailable;
-        if (bool != null) {
+        if (bool != null && this.logMethodOwner == delegateClass) {
             return bool.booleanValue();
         }
         try {
             // getMethod finds only public methods, inherited ones included.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
+            this.logMethod = delegateClass.getMethod("log", LogRecord.class);
             this.delegateLogAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
             this.delegateLogAvailable = Boolean.FALSE;
         }
+        this.logMethodOwner = delegateClass;
         return this.delegateLogAvailable.booleanValue();
     }
 }
